The clearing screen's tests only cover deletion in one situation: two of three photos are checked and deleted. Nothing covers the video screen's delete, a check box tapped twice, pressing delete while rows exist but none is checked, or deleting every row, which should leave the screen showing its empty text. These are the paths most likely to remove the wrong file or leave a stale index entry. The suite should cover them, checking the files on disk, the list, the media index and the empty view.

Today the class header says that checked photos are deleted from disk, from the list and from the media index. The only test that exercises this is photosAreListedViewedAndDeleted. It taps the check boxes of rows 0 and 1 with `row(activity, n).findViewById(R.id.cb_check).performClick()` and presses delete. It then asserts that the two files are gone, that the third file remains at position 0, and that one row is left under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is a single happy path: no check box is tapped more than once, and the list is never emptied.

Deletion is the dangerous action on this screen, so several paths are worth pinning down. The first is a check box tapped twice. The comment "Only the check box toggles selection" says toggling is the intent, but no test ever toggles back. If the adapter only ever added to its selection, a user who changed their mind would still lose the file. No current check would notice that.

The second path is pressing delete while rows exist but none is checked. noPhotosShowsEmptyViewAndDeleteAsksForAChoice shows that delete with no rows at all opens a dialog containing "请选择文件". The same prompt is the sensible answer when there are rows but the selection is empty. Nothing asserts that this case deletes nothing.

The third path is deleting the last row. The empty texts "暂无照片" and "暂无视频文件" are only checked on screens that start empty. Whether the screen falls back to them after the list is emptied by a delete is untested.

The last gap is the video screen. videoOpensInThePlayer and noVideosShowsEmptyView only look at listing and playback. Deleting a checked video, and whether that removes it from the video part of the media index rather than touching photos, has no coverage at all.

These tests will tap check boxes in many places, so I want a small helper, `check(activity, position)`. It finds the row's `R.id.cb_check`, performs the click, and returns the box as a `CheckBox`, so a caller can assert `isChecked()` right after the tap. Returning the box keeps each toggle and its expected state on one line. It also documents what each tap is supposed to do.

The alternative is to keep writing `row(...).findViewById(R.id.cb_check).performClick()` everywhere and assert nothing about the box itself. That works, but it repeats the lookup and leaves the toggle unchecked between taps. The helper needs `android.widget.CheckBox` imported, and it assumes `cb_check` is a CheckBox, as its name suggests. That still has to be confirmed against the item layout.

The existing photo test switches to the helper. It now asserts that rows 0 and 1 become checked and that row 2's box is still unchecked before delete is pressed. This only sharpens it. The deletion assertions after the click stay exactly as they are, and so does the comment about the row tap opening the viewer.

For the toggle, I add one photo test with a single image, DCIM/a.jpg. First check returns `isChecked()` true and the second check on the same row returns false. Pressing delete must then open the "请选择文件" dialog, leave the file on disk, keep one row, and keep one row under the images URI. The test then checks the box a third time and presses delete. The file is gone, the list count is 0 and the images URI yields 0 rows. With the current lines there is nothing to compare against. If the adapter did not toggle, the second `check` would return true and the test would stop there, rather than later when a file has already vanished.

The index count of 1 before deletion relies on the same mechanism the existing test relies on. There, three images give one remaining row after two are deleted, so each image on disk is probably indexed once `Host.registerMediaIndex()` has run and the screen has loaded.

A separate test, deletingEveryPhotoShowsEmptyView, writes DCIM/a.jpg and c.jpg plus song.mp3. It checks both rows and deletes. It then expects an item count of 0, zero rows under the images URI, the mp3 still present, and "暂无照片" among the empty view's texts. Keeping the mp3 guards against a delete that clears everything under storage instead of only the selection.

I read the empty view through `Host.texts`, as the other empty-view tests do, rather than asserting its visibility directly. The helper probably collects what is shown, and staying consistent with the siblings avoids assumptions about the layout.

For videos, checkedVideosAreDeletedFromDiskAndIndex writes Movies/clip.mp4 and DCIM/a.jpg, opens screen type 1, and first asserts that one row is indexed under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Without that, a final count of 0 would pass even if videos were never indexed. It checks row 0, expects it checked, and presses delete. Then it expects clip.mp4 gone, a.jpg kept, an empty list, zero video rows and "暂无视频文件" in the empty view. `MediaStore` is already imported, so the video URI needs nothing new. I do not assert the images count on this screen, because whether a video-only screen indexes photos is not something the existing tests establish.

Finally, the header comment has to change. It says checked photos are deleted, and the suite will now also state that checked videos are, that a second tap clears a check, and that delete with nothing checked asks for a choice. No existing assertion is loosened or removed, and the helper methods `row`, `item` and `indexed` keep their signatures.

@@ -2,8 +2,10 @@
  * Checks the photo (type 0) and video (type 1) screens of the clearing activity against three-byte
  * files written to external storage, with the media index provider registered first. Rows come
  * from a grid adapter of MediaModel items. Tapping a photo opens a dialog holding the image, and
- * tapping a video starts SimplePlayer. Checked photos are deleted from disk, from the list and
- * from the media index; indexed counts the index's rows through a content resolver query.
+ * tapping a video starts SimplePlayer. Checked photos and videos are deleted from disk, from the
+ * list and from the media index; indexed counts the index's rows through a content resolver query.
+ * A second tap on a check box clears it again, delete with nothing checked asks for a choice, and
+ * deleting every row leaves the screen on its empty text.
  */
 package com.torteren.move.banjia;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -82,6 +85,16 @@
         return ((MediaGridAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).getItem(position);
     }
 
+    /**
+     * Taps the check box of a row, the only control that toggles its selection, and returns the
+     * box so the caller can see the state the tap left it in.
+     */
+    private static CheckBox check(ClearActivity activity, int position) {
+        CheckBox box = row(activity, position).findViewById(R.id.cb_check);
+        box.performClick();
+        return box;
+    }
+
     private int indexed(android.net.Uri uri) {
         // Counts the rows that a query for the URI returns; try-with-resources closes the cursor.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
@@ -114,8 +127,9 @@
         File second = new File(item(activity, 1).getPath());
         File kept = new File(item(activity, 2).getPath());
         // Only the check box toggles selection; tapping the row itself opens the viewer.
-        row(activity, 0).findViewById(R.id.cb_check).performClick();
-        row(activity, 1).findViewById(R.id.cb_check).performClick();
+        assertTrue(check(activity, 0).isChecked());
+        assertTrue(check(activity, 1).isChecked());
+        assertFalse(((CheckBox) row(activity, 2).findViewById(R.id.cb_check)).isChecked());
         activity.findViewById(R.id.delete).performClick();
         assertFalse(first.exists() || second.exists());
         assertTrue(kept.exists());
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void uncheckingAPhotoKeepsItUntilCheckedAgain() throws Exception {
+        File only = file("DCIM/a.jpg");
+        ClearActivity activity = start(0);
+        RecyclerView list = activity.findViewById(R.id.list);
+        // A second tap on the check box clears the selection, so delete has nothing to act on
+        // and asks for a choice, as it does when there are no rows at all.
+        assertTrue(check(activity, 0).isChecked());
+        assertFalse(check(activity, 0).isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        assertTrue(Host.dialogTexts().contains("请选择文件"));
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, indexed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // Checking it once more selects it again, and delete then removes it everywhere.
+        assertTrue(check(activity, 0).isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, indexed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void noPhotosShowsEmptyViewAndDeleteAsksForAChoice() throws Exception {
         file("song.mp3");
         ClearActivity activity = start(0);
@@ -135,6 +172,23 @@
         // With no rows, delete opens a dialog asking to choose files.
         activity.findViewById(R.id.delete).performClick();
         assertTrue(Host.dialogTexts().contains("请选择文件"));
+    }
+
+    @Test
+    public void deletingEveryPhotoShowsEmptyView() throws Exception {
+        file("DCIM/a.jpg");
+        file("c.jpg");
+        File song = file("song.mp3");
+        ClearActivity activity = start(0);
+        check(activity, 0);
+        check(activity, 1);
+        activity.findViewById(R.id.delete).performClick();
+        // With the last rows gone the screen falls back to its empty text, and only the
+        // selection was deleted, so the mp3 is untouched.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, indexed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(song.exists());
+        assertTrue(Host.texts(activity.findViewById(R.id.empty_view)).contains("暂无照片"));
     }
 
     @Test
@@ -155,6 +209,23 @@
     }
 
     @Test
+    public void checkedVideosAreDeletedFromDiskAndIndex() throws Exception {
+        File video = file("Movies/clip.mp4");
+        File photo = file("DCIM/a.jpg");
+        ClearActivity activity = start(1);
+        // The video is in the index before the delete, so the count below really drops.
+        assertEquals(1, indexed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(check(activity, 0).isChecked());
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(video.exists());
+        // The photo is not listed on the video screen, so it stays on disk.
+        assertTrue(photo.exists());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, indexed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(Host.texts(activity.findViewById(R.id.empty_view)).contains("暂无视频文件"));
+    }
+
+    @Test
     public void noVideosShowsEmptyView() throws Exception {
         // A jpg alone gives the video screen no rows, so it shows its empty text.
         file("DCIM/a.jpg");
